Tapping a saved memo challenge whose stored content is empty, unreadable or holds no quiz items does nothing at all. The user cannot tell a broken memo from an unresponsive screen. Such taps should show a short message saying the memo cannot be opened.

Today `onItemClick` only reacts to a memo whose content parses into a `WPChallengeQuizCollcetion` with at least one quiz item. Three other outcomes fall through with no feedback. An empty `winkContent` skips the whole block. A `JSONException` lands in an empty catch. A parsed collection with a null or empty `getmChallengeQuizContentList()` fails the size check. The comments there even state it: the catch does nothing, and otherwise the tap has no visible effect. To the user the grid tile simply looks dead.

I want a single short notice for all three cases. A toast fits best because it needs no layout change and does not block the grid. Reusing `mNoWinkLyt` would not work, because that text view is the empty-list message, and `updateUI` hides it whenever the adapter has items. Separate messages per cause would add little, since in every case the user can do nothing about a broken stored memo. So one private helper is called from the three dead ends. It guards `getActivity()` because the toast needs a context. The import for `Toast` is needed too.

The successful path does not change. The progress bar is shown, the receiver is registered before `processImgPointillizeFilter` is called, and the broadcast still launches the send screen. Taps made while the progress bar is visible still fall outside the outer condition and stay silent. That is intended: a request is pending, not failing. A failed parse can leave `mChallengeQuizCollcetion` holding a partial object. No receiver is registered in that case, so nothing can launch with it, and `onResume` clears it anyway. The two comments that describe the silent behaviour must be reworded to match.

Examples: a memo whose content is `{` throws `JSONException`. Today nothing happens. Afterwards the toast "This memo challenge cannot be opened" appears and no filter request is made. A memo with valid JSON but an empty quiz list gives the same toast in place of silence. A memo with one or more quiz items behaves exactly as today. A test should check that each of the three failure inputs shows the toast without showing the progress bar.

@@ -23,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravilin.R;
 import com.bravilin.BraviLinApplication;
@@ -118,12 +119,13 @@
                 String winkContent = wpMemoChallenge.getmMemoChallengeContent();
                 if (!TextUtils.isEmpty(winkContent)) {
                     this.mChallengeQuizCollcetion = new WPChallengeQuizCollcetion();
-                    // If parsing throws, the catch does nothing and no filter request is made.
+                    // If parsing throws, no filter request is made and a short message tells the
+                    // user that the memo cannot be opened.
                     try {
                         JSONObject winkcontentJson = new JSONObject(winkContent);
                         this.mChallengeQuizCollcetion.setWPChallengeQuizFromJsonStream(winkcontentJson);
                         // Only a collection with at least one quiz item starts the image filter;
-                        // otherwise the tap has no visible effect.
+                        // otherwise the same message is shown instead.
                         if (this.mChallengeQuizCollcetion != null && this.mChallengeQuizCollcetion.getmChallengeQuizContentList() != null &&
                                 this.mChallengeQuizCollcetion.getmChallengeQuizContentList().size() > 0) {
                             mPrpgressBar.setVisibility(View.VISIBLE);
@@ -134,12 +136,24 @@
                             String challengeImgPath = WPImageStorage.getImageFromWPMemo(
                                     String.valueOf(wpMemoChallenge.getmMemoChallengeId()));
                             WPChallengeManager.getInstance().processImgPointillizeFilter(challengeImgPath);
+                        } else {
+                            this.showMemoNotPlayableMessage();
                         }
                     } catch (JSONException e) {
-
+                        this.showMemoNotPlayableMessage();
                     }
+                } else {
+                    this.showMemoNotPlayableMessage();
                 }
             }
+        }
+    }
+
+    // Tells the user why a tapped memo does not open, instead of ignoring the tap silently.
+    private void showMemoNotPlayableMessage() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "This memo challenge cannot be opened",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
